The one-day weather detail page can open as a blank white screen. This happens when it is started without an area code, city name or date, or when building its content fails. The failure is only printed, and the user is left on an empty page with nothing to explain it. The page should never stay open without content. Launch requests that lack those three values should not open it at all. A page that cannot build its content should close and return the user to where they came from. Valid launches must behave exactly as they do now.

Today `launch` copies five strings into a bundle and starts the activity. It only refuses when the context is null. The `@NonNull` annotations on `areaCode`, `cityName` and `date` are advisory, and nothing checks them at runtime. An empty string passes straight through, and so does a null from a Kotlin-side caller that bypasses the annotation. `initData` then calls `addFifteenDaysFragment`. That method reads the extras, calls `Weather15DetailFragment.getInstance` and commits the fragment into `android.R.id.content`. All of that sits inside one try block whose catch only prints the stack trace.

The weakness is what happens after that catch, or after a call with bad arguments that does not throw. The activity has already set its layout and its white status bar, and it stays open. If `getInstance` threw, `fragment` stays null and the content root holds no fragment. If the arguments were empty but nothing threw, the fragment is attached with an empty area code or a null date. It probably cannot load anything for them, so the page looks empty too. In neither case does the user get a signal other than a blank screen, and only the back button helps.

Take a concrete case. Call `launch(ctx, "0", "", "东城区", "1797465600000", "home_page")`. Today the activity starts, `getInstance("0", "", "东城区", "1797465600000")` runs, and the page opens with an area code it cannot use. Now take an intent built by hand with no `date` extra, the way a test or some other entry point might build one. Today `getInstance` gets a null date. Either the fragment shows nothing, or something throws, gets printed, and the activity stays open with an empty content root.

I want two gates that use one rule. The rule is that area code, city name and date must all be non-empty. Temperature is not part of it: the home screen passes "0", and the fragment seems to cope with whatever arrives. The source is not part of it either, because it only feeds the page-end statistic. I put the rule in one small static helper, `hasRequiredArgs`, built on `TextUtils.isEmpty`. The launcher and the activity then cannot drift apart. `TextUtils` and `Log` come from the platform, so the only new imports are those two.

The first gate sits in `launch`. When the rule fails, it returns quietly, exactly as it already does for a null context. No activity starts and nothing flashes open and shut. I also extend the comment there so it names the new early return. The callers I know of pass a literal "0" or a real temperature, a real area code, a city name and a date string, so valid calls still start the page. `WeatherDelegateImpl` forwards whatever it is given. If it ever receives empty values, it will now open nothing instead of a blank page, which is the intended difference. That caller's inputs still have to be checked to see whether it ever does.

The second gate sits in the activity, because `launch` is not the only way to build the intent. A test already builds one and hands it to `Robolectric.buildActivity`. `addFifteenDaysFragment` now returns a boolean. It reads the extras first, assigns `mSource`, and then checks the rule. On failure it logs one warning under the existing `TAG` with the three values and returns false. Only after that does it enter the try block to create and commit the fragment. The try block returns true on success. Its catch keeps the printed stack trace, clears `fragment` back to null and returns false. `initData` calls `finish()` whenever the method returns false.

I assign `mSource` before the check on purpose. Even on the failure path the field holds the real source, so anything that reads it later reports correctly. `initData` is most likely called from the base class's `onCreate`. A finish there probably means the activity goes straight to destruction, without the resume and pause calls. So no page-start or page-end statistic is emitted for a page the user never saw, and that seems right.

I considered showing an error view inside the page instead of closing it. That needs a layout and strings this activity does not have, and I cannot see what `activity_everyday_detail` contains. A placeholder would also leave the user on a dead end with nothing to retry. Throwing from `launch` was the other option the annotations suggest. It would turn a cosmetic failure into a crash in whichever holder or delegate called it, which is worse. Pushing validation into the fragment's `getInstance` is also out of place: the activity owns the intent, and the fragment is shared code I am not touching here.

While I am on this path, I replace the literal "source" key with a `sourceKey` constant that sits with the other four. The stored key is still the string "source". An intent built elsewhere with that literal, or a test that reads it back, sees no difference. The comment that called out the literal now becomes false, so I rewrite it to say that `launch` and `addFifteenDaysFragment` share the constant. The Javadoc on the `fragment` field also changes: it now says the field stays null when a required extra is missing or setup threw, and that `initData` finishes the activity in those cases.

A few edge cases need stating. A value made only of spaces passes `TextUtils.isEmpty`, so " " for a city name is accepted exactly as it is today. I do not trim, because I do not know what the fragment expects. I also do not parse the date, even though the tests pass millisecond strings. The other callers' date format is not something I can vouch for, and parsing could reject launches that work today. Below API 24 the commit is queued, not run at once. A failure that happens when that queued transaction later executes is outside the try block and will not finish the page. I leave that alone, because the synchronous path on API 24 and later is what nearly all devices take.

`onBackPressed` needs no change. It already checks `fragment` for null, and on the failure paths the activity is finishing anyway. The empty `onSaveInstanceState` also stays as it is. On recreation the activity rebuilds from the same intent, so a valid intent still produces a fresh fragment. An invalid one now closes again instead of showing a blank page again.

Under the new code, the first example never starts an activity, because `launch` sees the empty area code and returns. The second example starts, logs the missing date, finishes during creation, and leaves `fragment` null. The valid path looks like `launch(home, "0", "110101", "东城区", date, "home_page")`. It still attaches the fragment synchronously on API 24 and later, `mSource` is "home_page", and the fifteen-day list and its selected item should come out as before.

A test should pin these cases down. First, an intent missing `dateKey`, built through `Robolectric.buildActivity(...).setup()`, should leave the activity finishing with a null `fragment`. Second, an intent with an empty `areaCodeKey` should behave the same way. Third, `launch` with an empty city name should leave no next started activity on the shadow application. Fourth, the existing valid-launch cases should still see fifteen pages and the same current item for both dates. Fifth, an intent built with the raw "source" extra should still populate `mSource`, which proves the stored key did not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
     public static final String areaCodeKey = "areaCode";
     public static final String cityNameKey = "cityName";
     public static final String dateKey = "date";
+    public static final String sourceKey = "source";
     public String mSource;
 
     public static void launch(@NonNull Context context, String temperature, @NonNull String areaCode,
@@ -42,15 +45,19 @@
         if (context == null) {
             return;
         }
+        // Likewise when the area code, city name or date is missing: the page could only open
+        // blank and close itself again, so it is not started at all.
+        if (!hasRequiredArgs(areaCode, cityName, date)) {
+            return;
+        }
         Intent intent = new Intent(context, EverydayDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(temperatureKey, temperature);
         bundle.putString(areaCodeKey, areaCode);
         bundle.putString(cityNameKey, cityName);
         bundle.putString(dateKey, date);
-        // Stored under a literal key, not a constant; addFifteenDaysFragment reads the same
-        // literal into mSource.
-        bundle.putString("source", source);
+        // Stored under sourceKey; addFifteenDaysFragment reads the same key into mSource.
+        bundle.putString(sourceKey, source);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,22 +75,46 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        addFifteenDaysFragment();
+        if (!addFifteenDaysFragment()) {
+            // Without a fragment the page would stay blank under the white status bar, so close
+            // it and hand the user back to the page that launched it.
+            finish();
+        }
     }
 
     /**
-     * Kept so onBackPressed can notify the fragment; stays null if setup threw.
+     * Kept so onBackPressed can notify the fragment; stays null when the intent lacks a required
+     * extra or setup threw, in which case initData finishes the activity.
      */
     public Weather15DetailFragment fragment;
 
-    private void addFifteenDaysFragment() {
+    /**
+     * True when the values the fragment needs to pick a city and a day are all present.
+     * Temperature and source are optional and are not checked.
+     */
+    static boolean hasRequiredArgs(String areaCode, String cityName, String date) {
+        return !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Builds the fragment from the intent extras and attaches it to the content root.
+     *
+     * @return false when no fragment could be shown, either because a required extra is missing
+     * or because building or committing the fragment threw
+     */
+    private boolean addFifteenDaysFragment() {
+        Intent intent = getIntent();
+        String cityName = intent.getStringExtra(cityNameKey);
+        String areaCode = intent.getStringExtra(areaCodeKey);
+        String temperature = intent.getStringExtra(temperatureKey);
+        String date = intent.getStringExtra(dateKey);
+        // Read before the check so the source is known even on the failure path.
+        mSource = intent.getStringExtra(sourceKey);
+        if (!hasRequiredArgs(areaCode, cityName, date)) {
+            Log.w(TAG, "missing extras, areaCode=" + areaCode + ", cityName=" + cityName + ", date=" + date);
+            return false;
+        }
         try {
-            String cityName = getIntent().getStringExtra(cityNameKey);
-            String areaCode = getIntent().getStringExtra(areaCodeKey);
-            String temperature = getIntent().getStringExtra(temperatureKey);
-            String date = getIntent().getStringExtra(dateKey);
-
-            mSource = getIntent().getStringExtra("source");
             fragment = Weather15DetailFragment.getInstance(temperature, areaCode, cityName, date);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             //参数是容器ID
@@ -95,9 +126,13 @@
             } else {
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, leaving the activity without a fragment.
+            // Printed, then reported to initData, which closes the page instead of leaving it
+            // blank. A queued commit below API 24 that fails later is not caught here.
             e.printStackTrace();
+            fragment = null;
+            return false;
         }
     }
 
